The provider always works with the first account of its type that AccountManager returns. When a device holds more than one account of that type, for example after an account is added from system settings, there is no way to say which one should supply tokens, user id and email. The choice rests on AccountManager's ordering, not on the app. Callers should be able to name the account to use, at construction or later, and to list the accounts there are. Existing callers that name nothing must keep today's behaviour.

Everything in this provider that needs an account goes through resolveAccount: getAccessToken, getUserId, getUserEmail, and addOrReplaceAccount when it decides whether to swap accounts. resolveAccount reads getAccountsByType(mAccountType) and returns index 0. Its own comment says so: when several accounts of the type exist, only the first one AccountManager returns is used. Two TODOs about supporting multiple users sit beside it. So the provider's idea of the current user depends entirely on the order in which AccountManager lists accounts. The app has no say in that order.

This matters because the provider does not control every account of its type. addOrReplaceAccount keeps a single account in play by removing the resolved one before adding a new one. Still, accounts can be added through the system account settings or by the authenticator itself. Once two exist, the first in the list wins, and a sign-in the app just performed may not be the account whose tokens get sent.

What I want is a small option: a preferred account name, meaning the account's name, which here is the email address, since addOrReplaceAccount creates accounts with newTokens.email_address as the name. When it is set and an account with that name exists, resolveAccount returns that account. When it is null, or no account carries the name, resolveAccount falls back to index 0 exactly as now. That fallback keeps the existing two-argument constructor and every current caller behaving identically.

I considered making a missing preferred account throw NotAuthorizedException instead of falling back. It is stricter, but it would turn a stale preference, such as one passed into a constructor from saved settings after the account was removed elsewhere, into a hard sign-out. That is a bigger behaviour change than asked for. Falling back, plus one XLog.x line in the same style the class already uses for "Skipping account replacement", leaves a trace without breaking anything.

The preference needs to be settable in two ways. A three-argument constructor takes it up front, and the existing constructor delegates with null. A setter and getter let a UI change the choice at runtime. To make the setter usable, callers need to know what names exist, so I also expose a method that returns the names of all accounts of the type, built from getAccountsByType. I avoid handing out the Account objects themselves. Callers only need names to pick from. The field is volatile because getAccessToken is meant to be called from background threads, since it blocks on AccountManager, while the setter will typically be called from the UI thread.

addOrReplaceAccount has to follow along. It asks resolveAccount for the existing account, and with a preference that is the preferred one. If it differs from the new one, that account is removed and the new one is added. Without further change, the preference would still name the removed account afterwards, and resolution would silently fall back to the first account. So at the end of addOrReplaceAccount the preference becomes newUser.name. That covers all three paths through the method: same account kept, account replaced, and no account at all, the NotAuthorizedException branch. The comment there about accounts being keyed by email stays true. A same-email token set still keeps the existing account and its user data, and now also pins it as the one to use.

The null-token branch of updateCredentials, which clearCredentials uses for sign-out, removes every account of the type. A preference that outlives that would only point at nothing. So signing out also resets the preference to null, and the next sign-in sets it again through addOrReplaceAccount. The clearCredentials javadoc stays accurate, because it only describes the callback handling.

resolveAccount itself gets rewritten around a single read of getAccountsByType. Today it calls getAccountsByType twice, once for the length check and once for the element. With the preference loop, reading the array once and working on that snapshot is simpler, and it removes the small window where the list could change between the two calls. The empty case still throws NotAuthorizedException, unchanged. The preferred name is read into a local once so that a concurrent setter cannot change it halfway through the loop. The comparison is preferredName.equals(account.name), exact and case-sensitive, matching how Account equality already works in addOrReplaceAccount through Objects.equal.

Some concrete cases. Suppose the device has accounts named a@example.com and b@example.com in that order, and no preference is set. Both today and afterwards, resolveAccount returns a@example.com, and getUserEmail reads its USER_EMAIL. With the preference set to b@example.com, today's code still returns a@example.com. The new code returns b@example.com, and getAccessToken's invalidation check and blockingGetAuthToken both act on b. With the preference set to c@example.com, both versions return a@example.com. The new one also logs that the preferred account was not found.

Now the sign-in path. Say a@example.com is preferred and updateCredentials arrives with tokens for b@example.com. resolveAccount yields a, which is not equal to b, so a is removed and b added explicitly, as today. The preference then becomes b@example.com, and subsequent calls resolve b, which is what the sign-in meant.

Comments that become false have to be mended. The file header says tokens come from the first account of the type, and that needs to describe the preference and the fallback, along with the fact that sign-in sets it and sign-out clears it. The comment in resolveAccount and its two TODOs go, since choosing among multiple accounts is now handled. hasAccount stays as it is. It answers whether any account of the type exists, which is still the right question for callers deciding whether to show a sign-in screen.

Nothing stored changes. The account user data keys, the token type and the way AccountAuthenticator.updateAccountInfo is called all stay as they are. The preference lives only in memory on the provider instance, so persisting it across process restarts is up to the caller, through the new constructor. Elsewhere in the program this class is used only as the tag for XLog.x, which is unaffected.

A test should pin down the cases above. With no preference, the first account is resolved. With a matching preference, the named account is resolved even when it is not first. With a non-matching preference, the first account is used and no exception is thrown. With no accounts, NotAuthorizedException is still thrown regardless of the preference. After updateCredentials with new tokens, getPreferredAccountName equals the token set's email. After clearCredentials it is null. The name-listing method should return names in AccountManager's order and an empty array when there are no accounts.

@@ -1,8 +1,11 @@
 /*
- * Supplies bearer tokens for cloud requests from the first Android account of the given type and
- * relies on AccountAuthenticator to refresh them. updateCredentials either removes every account
- * of the type when given null, or swaps in an account named by the token set's email and writes
- * the tokens through AccountAuthenticator.updateAccountInfo. getAccessToken first invalidates the
+ * Supplies bearer tokens for cloud requests from an Android account of the given type and relies
+ * on AccountAuthenticator to refresh them. The account used is the one whose name matches the
+ * preferred account name, if one is set and such an account exists; otherwise it is the first
+ * account AccountManager returns. updateCredentials either removes every account of the type and
+ * forgets the preferred name when given null, or swaps in an account named by the token set's
+ * email, makes it the preferred account and writes the tokens through
+ * AccountAuthenticator.updateAccountInfo. getAccessToken first invalidates the
  * cached token once it is within 30 seconds of the stored refresh time. It then blocks on
  * AccountManager, which calls the authenticator's getAuthToken to return or refresh it. The user
  * id and email are read from account user data.
@@ -31,16 +34,56 @@
 {
 	private final String mAccountType;
 	private final AccountManager mAccountManager;
+	/** Name of the account to use when several of mAccountType exist; null means the first one. */
+	private volatile String mPreferredAccountName;
 
 	public AccountBasedAuthProvider(Context context, String accountType)
+	{
+		this(context, accountType, null);
+	}
+
+	/**
+	 * Creates a provider that uses the account named preferredAccountName when it exists, and
+	 * falls back to the first account of the type when it does not or when the name is null.
+	 */
+	public AccountBasedAuthProvider(Context context, String accountType, String preferredAccountName)
 	{
 		mAccountManager = AccountManager.get(context);
 		mAccountType = accountType;
+		mPreferredAccountName = preferredAccountName;
 	}
 
 	public boolean hasAccount()
 	{
 		return mAccountManager.getAccountsByType(mAccountType).length > 0;
+	}
+
+	/**
+	 * Returns the names of all accounts of this type, in the order AccountManager returns them,
+	 * so a caller can offer them for selection. The array is empty when there are no accounts.
+	 */
+	public String[] getAccountNames()
+	{
+		Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the account used for tokens, user id and email by its name. Passing null, or a name
+	 * no account carries, makes the provider use the first account of the type.
+	 */
+	public void setPreferredAccountName(String accountName)
+	{
+		mPreferredAccountName = accountName;
+	}
+
+	public String getPreferredAccountName()
+	{
+		return mPreferredAccountName;
 	}
 	
 	/**
@@ -55,6 +98,8 @@
 	public void updateCredentials(AccessTokenSet newTokens, AccountManagerCallback<Boolean> accountRemovedCallback)
 	{
 		if(newTokens == null) {
+			// Every account goes away, so a remembered choice would only point at nothing.
+			mPreferredAccountName = null;
 			for (Account account : mAccountManager.getAccountsByType(mAccountType)) {
 				mAccountManager.removeAccount(account, accountRemovedCallback, null);
 			}
@@ -83,6 +128,10 @@
 			mAccountManager.addAccountExplicitly(newUser, null, null);
 		}
 		
+		// The account just written becomes the one the other calls resolve, even when other
+		// accounts of the type remain.
+		mPreferredAccountName = newUser.name;
+
 		return newUser;
 	}
 
@@ -146,13 +195,25 @@
 	
 	public Account resolveAccount() throws NotAuthorizedException
 	{
-		// When several accounts of this type exist, only the first one AccountManager returns is
-		// used.
-		if (mAccountManager.getAccountsByType(mAccountType).length <= 0) { // TODO: Support multiple
-            throw new NotAuthorizedException();
-        }
-		
-		 return mAccountManager.getAccountsByType(mAccountType)[0]; // TODO: Support multiple users
+		// When several accounts of this type exist, the one named by the preferred account name is
+		// used; without a preference, or when no account carries that name, the first one
+		// AccountManager returns is used.
+		Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+		if (accounts.length <= 0) {
+			throw new NotAuthorizedException();
+		}
+
+		String preferredName = mPreferredAccountName;
+		if (preferredName != null) {
+			for (Account account : accounts) {
+				if (preferredName.equals(account.name)) {
+					return account;
+				}
+			}
+			XLog.x(AccountBasedAuthProvider.class, "Preferred account not found, using first account");
+		}
+
+		return accounts[0];
 	}
 	
 	public static final class AccountResolutionException extends IOException
